The tests for the admin's new-member list check too little. The list is only checked by its row count, so the admin or a member of another route could appear without notice. Reject is only tried on the last remaining row, and the server is never asked whether that member really ended up rejected. Nothing shows that decided members stay off the list after a refresh. Nothing shows that the filter ignores other routes, or that a refused action on a decided row leaves the list alone. I want cases that pin these behaviours down.

The allow test opens the screen, waits for two rows and reads the first row's name and status label. It then accepts that member and checks the toast and the server's accepted list, and rejects whatever row is left. The comment above the first wait says only the two seekers are listed and not the signed-in admin, but the test only waits for a count of 2. If the admin showed up and one seeker went missing, the count would still be 2 and nothing would fail. So the claim in the comment is not really checked.

The reject path is weaker still. It is only exercised on the last remaining row, and the only evidence is the count reaching 0 and a toast having been shown at some point. The accept path asks the server whether the member is now accepted. The reject path never asks the server anything, so a reject that only cleared the local list would pass.

The filter test narrows the list to one member by a full mobile number and then refreshes. Every member in the setup belongs to route 1, so nothing shows that the filter stays within the joined route. The setup stores that route under Joined_Route_Id. A search that went across all routes would pass every current test.

The decided-row test swaps in an accepted row through the public NewuserList field and clicks reject. It then checks the "All ready accepted this user" toast. It does not check that the row is still there. A screen that showed the toast but also dropped the row would pass.

To make the list contents checkable in one line, I want a small helper that reads names out of the adapter in position order. The existing tests already call customAdapter.getItem(i).getName(), so the helper only needs getCount and getItem, both already used. It reads the adapter's data, not rows the ListView laid out. That keeps it consistent with the existing row helper, which builds fresh rows for the same reason. Comparing against Arrays.asList gives a clear failure message showing the whole list, so java.util.Arrays becomes a new import.

For the other route, I add one more seeker to the @Before, a member with number 9000000004 who joins route 2. The existing join helper takes a user id and an int route, so joining route 2 is the same call with a different number. The support class probably creates or accepts any route id; that still has to be checked when the test first runs. This member gives the allow test's list check a second meaning: the list must be exactly Asha then Bala. That rules out the admin and the route-2 member at once. The member also gives the filter a number that exists on the server but not in this group.

In the allow test, after the accept, I assert that the list is exactly Bala. Today the only check is the count of 1, which would also be satisfied if the wrong member had been removed. After the final reject, I ask the server about 9000000003 using the same GET_USER_LIST call shape the accept check already uses, with status 'rejected'. I expect the first result's status to be "rejected". Checking the name before the reject click also confirms which member button17 is about to act on.

A separate reject test starts fresh and rejects the first row, Asha, while Bala is still listed. Here the count goes from 2 to 1, so the exact toast can be read with getTextOfLatestToast instead of showedToast. No earlier toast competes with it. The test then checks that the remaining list is exactly Bala and that Bala's row still reads "New User". It also checks that the server's rejected list for 9000000002 reports "rejected". Under the present tests, a reject that removed both rows, or the wrong one, would go unnoticed as long as it happened on the last row.

Another new test decides both members, accepting the first and rejecting the second, then pulls to refresh. Once the indicator stops, it expects the count to stay 0. The existing refresh check only shows that a refresh brings back both undecided members. It says nothing about whether decided members come back. That is the point of a list of new members: an admin who has dealt with someone should not see them again. I wait for the swipe to stop refreshing and then assert the count directly. Waiting for a count of 0 would already be true before the reload, so it would prove nothing.

In the filter test, after the Bala filter I also check the row's status label reads "New User". Then I type 9000000004 and press get, and wait for the count to reach 0. Under the present lines the list holds one row at that point, so waiting for 0 is a real change of state, not something already true. The pull-to-refresh that follows stays as it is. Its comment still holds, because the list returns to both members from an empty filter just as it did from a one-row filter.

In the decided-row test, right after the toast check, I assert that the adapter still has one row and that it is Asha. Today the click could remove the row and the test would still pass on the toast alone. The later link clicks use the row view built before the click, so they are unaffected.

Two example inputs show the difference. With the present lines, suppose the screen listed Asha and Ravi instead of Asha and Bala: open(2) succeeds and row 0 reads "Asha", so the allow test goes on. With the new list check, the expected [Asha, Bala] against the actual [Asha, Ravi] fails immediately. For the filter, 9000000004 today is never entered at all. With the new lines it must empty the list, so a screen that searched across routes would show Chitra's row and the wait for 0 would time out.

Nothing here loosens an existing check. The accept toast comparison, the showedToast check, the server accepted check and the intent assertions all stay as they are. The route-2 member only adds to the server data, and the route-1 group still has the same three people. The existing waits for 2 rows therefore still hold, provided the screen keeps to route 1 as these tests now require.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewuserlistActivityTest extends PoolTestSupport {
@@ -43,6 +44,8 @@
         asha = user("9000000002", "Asha", "Seeker");
         join(asha, 1);
         join(user("9000000003", "Bala", "Seeker"), 1);
+        // A seeker of another route, who must never show up in route 1's list.
+        join(user("9000000004", "Chitra", "Seeker"), 2);
         signIn(admin, "Ravi", "Rider");
         // The screen loads its group from this key.
         StoreUtil.saveLongInStore(ctx, "Joined_Route_Id", 1);
@@ -61,10 +64,21 @@
         return activity.customAdapter.getView(position, null, (ListView) activity.findViewById(R.id.new_user_list));
     }
 
+    private static List<String> names(NewuserlistActivity activity) {
+        // Reads the names straight from the adapter's data, in list order.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activity.customAdapter.getCount(); i++) {
+            names.add(activity.customAdapter.getItem(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void allowAcceptsTheUserAndRefreshesTheList() throws Exception {
-        // Only the two seekers are listed, not the signed-in admin.
+        // Only the two seekers are listed, Asha first, and neither the signed-in admin nor the member
+        // of another route appears.
         final NewuserlistActivity activity = open(2);
+        assertEquals(Arrays.asList("Asha", "Bala"), names(activity));
         View first = row(activity, 0);
         assertEquals("Asha", ((TextView) first.findViewById(R.id.textView27)).getText().toString());
         assertEquals("New User", ((TextView) first.findViewById(R.id.statuuser)).getText().toString());
@@ -79,11 +93,45 @@
         assertEquals("accepted", call(Constants.GET_USER_LIST, "{status:'accepted',routeId:1,mobileNumber:'9000000002'}")
                 .getJSONArray("resultusers").getJSONObject(0).getString("status"));
 
+        // The accepted member leaves the list and the other seeker stays.
+        assertEquals(Arrays.asList("Bala"), names(activity));
+
         // button17 rejects the remaining member. showedToast is used because the accept toast was
         // shown earlier.
         row(activity, 0).findViewById(R.id.button17).performClick();
         waitFor(() -> activity.customAdapter.getCount() == 0);
         assertTrue(ShadowToast.showedToast("user rejected successfully "));
+        // The server's rejected list holds that member.
+        assertEquals("rejected", call(Constants.GET_USER_LIST, "{status:'rejected',routeId:1,mobileNumber:'9000000003'}")
+                .getJSONArray("resultusers").getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void rejectTakesOnlyThatMemberOffTheList() throws Exception {
+        final NewuserlistActivity activity = open(2);
+        // Rejecting the first row while the second is still listed leaves the second in place.
+        row(activity, 0).findViewById(R.id.button17).performClick();
+        waitFor(() -> activity.customAdapter.getCount() == 1);
+        assertEquals("user rejected successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bala"), names(activity));
+        assertEquals("New User", ((TextView) row(activity, 0).findViewById(R.id.statuuser)).getText().toString());
+        assertEquals("rejected", call(Constants.GET_USER_LIST, "{status:'rejected',routeId:1,mobileNumber:'9000000002'}")
+                .getJSONArray("resultusers").getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void decidedMembersStayOffTheListAfterRefresh() throws Exception {
+        final NewuserlistActivity activity = open(2);
+        row(activity, 0).findViewById(R.id.button16).performClick();
+        waitFor(() -> activity.customAdapter.getCount() == 1);
+        row(activity, 0).findViewById(R.id.button17).performClick();
+        waitFor(() -> activity.customAdapter.getCount() == 0);
+
+        // A pull-to-refresh reloads from the server, which has no new member left in the group.
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeuserlist);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, activity.customAdapter.getCount());
     }
 
     @Test
@@ -94,6 +142,12 @@
         activity.findViewById(R.id.get).performClick();
         waitFor(() -> activity.customAdapter.getCount() == 1);
         assertEquals("Bala", activity.customAdapter.getItem(0).getName());
+        assertEquals("New User", ((TextView) row(activity, 0).findViewById(R.id.statuuser)).getText().toString());
+
+        // The member of another route is not found, even by an exact mobile number.
+        ((EditText) activity.findViewById(R.id.userinput)).setText("9000000004");
+        activity.findViewById(R.id.get).performClick();
+        waitFor(() -> activity.customAdapter.getCount() == 0);
 
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeuserlist);
         // After the pull-to-refresh, the list returns to both members and the swipe indicator
@@ -116,6 +170,9 @@
         // Reject on an accepted row gives the already-accepted toast instead of a change.
         row.findViewById(R.id.button17).performClick();
         assertEquals("All ready accepted this user", ShadowToast.getTextOfLatestToast());
+        // The refused reject leaves the decided row on the list.
+        assertEquals(1, activity.customAdapter.getCount());
+        assertEquals("Asha", activity.customAdapter.getItem(0).getName());
 
         // The name link opens the profile in view mode V and stores the member's id under
         // viewuserid.
